A screen can show only one dialog at a time, and any dialog added while another is up is silently thrown away. Code that raises a confirmation while a message is still open, or two notices in quick succession, loses the second one with no sign that anything went wrong. Later dialogs should instead wait their turn and appear, in the order they were added, once the dialogs before them are dismissed. Removing a dialog that is still waiting should cancel it. Callers also need a way to see how many dialogs are waiting and to discard them.

The screen keeps a single `dialog` field. In `addDialog` the guard `this.dialog == null` decides everything. If no dialog is shown, the new one is stored and attached with `addSprite`. Otherwise the call does nothing, and the comment says so outright: adding another dialog while one is shown is silently ignored. `removeDialog` mirrors this. It acts only when the argument is the stored dialog, clears the field and calls `removeSprite`. Any other argument is ignored.

The effect is that a dialog added at the wrong moment is lost for good. Take dialogs A and B added back to back. Today A is shown, B is dropped, and `getDialog()` returns A. After `removeDialog(A)`, `getDialog()` returns null and B never appears. The code that created B gets no exception and no return value to tell it. I want the screen to own the ordering, so that B is shown as soon as A goes.

I considered making `addDialog` replace the current dialog. That hides A, the dialog the user is reading, and a replacement rule still leaves the caller guessing what happened to the old one. A first-in, first-out queue keeps the current dialog stable and matches the order callers add dialogs in. `ArrayDeque` behind a `Deque<Dialog>` is the natural fit from the standard library: cheap `offer` and `poll` at the ends, and an iterator that supports removal. The field is private and final, initialised where it is declared. The existing `protected Dialog dialog` field keeps its meaning as the dialog currently shown, so subclasses that read it directly see what they see today. Its comment gets sharper wording.

The queue sits behind the shown dialog, with one invariant: something waits only while something is shown. `addDialog` with no dialog shown behaves exactly as now: it stores, calls `addSprite`, and returns. Only when a dialog is already up does the new path run, and there the dialog is offered to the queue instead of being dropped.

Queuing creates a new risk. Code that re-adds the same dialog instance, for example on every pause, would pile up copies. So a dialog that is already the current one, or is already waiting, is not queued a second time. The current-dialog case is ignored today as well, so that stays the same. The check compares identity, to match the `==` comparisons the class already uses, so I walk the deque by hand instead of calling `contains`, which would use `equals`. The same reasoning applies when a waiting dialog is cancelled: removal goes through the iterator with an identity match, not `Deque.remove(Object)`.

A null argument needs care because `ArrayDeque` rejects null elements. Today `addDialog(null)` with a dialog shown does nothing, so the new code returns before reaching the queue when the argument is null. With no dialog shown, null still follows the old path into the field and `addSprite`. Whatever that does today, it keeps doing. Neither case changes an outcome.

`removeDialog` keeps its first branch unchanged: the field is cleared and the sprite removed. After that, the next waiting dialog is pulled from the queue and shown, becoming `this.dialog` and attached with `addSprite`. The new `else` branch covers a dialog that was queued but never shown: it is taken out of the queue, so it will never appear. Before, such a dialog was never recorded anywhere, so this call had nothing to act on.

Back handling also matters. The game checks `getDialog()` on a back press and forwards it to that dialog's `onBack`, and only calls the screen's `onBack` when no dialog is shown. `Dialog.onBack` probably ends by removing itself from its screen. If it does, a back press on A now reveals B, and a further back press dismisses B before the screen's own `onBack` runs. That is the behaviour a stack of pending prompts should have.

`getDialog` keeps returning only the dialog on screen, never a waiting one, and I say so in its documentation. Two small public methods round out the queue. One reports how many dialogs are waiting. The other discards them without touching the one on screen, which a screen probably wants before navigating away with `showScreen`. I do not clear the queue automatically in `showScreen`. A screen that is shown again later may legitimately still want its pending dialogs, and deciding that belongs to the subclass.

One point still needs checking. `removeDialog` may be called from inside a dialog's own touch handler, while the sprite tree is being walked. The new path then calls `addSprite` in the same call. `addDialog` can already be reached from such handlers, so `Sprite` probably tolerates tree changes mid-dispatch, but this is worth confirming in a test that dismisses a dialog from its button.

Walking the queue with the examples: add A, then B, then C. A is shown, and B and C wait in that order, so the pending count is 2. Adding B again changes nothing, and neither does adding A again. `removeDialog(C)` takes C out of the queue, leaving a pending count of 1 with A still shown. `removeDialog(A)` removes A's sprite, and B becomes the current dialog with 0 pending. `removeDialog(B)` leaves `getDialog()` null, exactly as the single-dialog case does today.

Tests should pin down several behaviours: the order of display across several adds, and that adding a duplicate instance is ignored. They should check that removing a waiting dialog prevents it from ever appearing. Clearing the queue must leave the current dialog alone. The existing expectation that a fresh screen has no dialog must still hold, and it does, since the field starts null and the queue starts empty. `removeDialog(null)` with nothing shown must still go through the old branch without touching the empty queue, and `removeDialog(null)` with a dialog shown must find no match and change nothing.

The comments on `addDialog` and `removeDialog` currently describe ignoring, so they are rewritten to describe waiting and cancelling. No other method or signature changes.

@@ -1,4 +1,8 @@
 package com.lorvavex.game.sprites;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.lorvavex.game.Audio;
 import com.lorvavex.game.FileIO;
@@ -13,8 +17,11 @@
  */
 public abstract class Screen extends Sprite
 {
-	// The dialog screen object.
+	// The dialog currently displayed on the screen, or null when none is shown.
 	protected Dialog dialog;
+	
+	// Dialogs waiting for the current one to be removed, in the order they were added.
+	private final Deque<Dialog> pendingDialogs = new ArrayDeque<>();
 	
 	/**
 	 * Initialize new screen instance.
@@ -140,35 +147,55 @@
     }
 
 	/**
-	 * Adds the dialog to the screen.
+	 * Adds the dialog to the screen. Only one dialog is shown at a time: when a dialog
+	 * is already shown, the new one waits in a queue and is shown as soon as the
+	 * dialogs added before it have been removed.
 	 * 
 	 * @param dialog
 	 *            The dialog to display.
 	 */
 	public void addDialog(Dialog dialog)
 	{
-		// Only one dialog is shown at a time. Adding another while one is shown is silently
-		// ignored.
 		if (this.dialog == null)
 		{
+			// Nothing is shown yet, display the dialog right away.
 			this.dialog = dialog;
 			addSprite(dialog);
-		}
-	}
-
-	/**
-	 * Removes a dialog from the screen.
+			return;
+		}
+		
+		// A null dialog, or one that is already shown or already waiting, is not queued.
+		if (dialog == null || dialog == this.dialog || isPending(dialog))
+		{
+			return;
+		}
+		
+		// Wait for the dialogs before it to be removed.
+		pendingDialogs.offer(dialog);
+	}
+
+	/**
+	 * Removes a dialog from the screen. When the shown dialog is removed, the next
+	 * dialog waiting in the queue, if any, is shown in its place. A dialog that is
+	 * still waiting is taken out of the queue and never shown.
 	 * 
 	 * @param dialog The dialog to remove.
 	 */
 	public void removeDialog(Dialog dialog)
 	{
-		// Only the current dialog is removed. Any other dialog passed in is ignored.
 		if (this.dialog == dialog)
 		{
 			this.dialog = null;
 
 			removeSprite(dialog);
+			
+			// Bring up the next waiting dialog, if any.
+			showNextDialog();
+		}
+		else
+		{
+			// The dialog may still be waiting for its turn.
+			removePending(dialog);
 		}
 	}
 
@@ -194,7 +221,8 @@
 	}
 	
 	/**
-	 * Gets the current dialog that display on the screen.
+	 * Gets the current dialog that display on the screen. Dialogs still waiting in the
+	 * queue are not returned.
 	 * 
 	 * @return The dialog display on the screen.
 	 */
@@ -202,4 +230,71 @@
 	{
 		return dialog;
 	}
+	
+	/**
+	 * Gets the number of dialogs waiting for the current dialog to be removed.
+	 * 
+	 * @return The number of waiting dialogs.
+	 */
+	public int getPendingDialogCount()
+	{
+		return pendingDialogs.size();
+	}
+	
+	/**
+	 * Discards every dialog waiting in the queue. The dialog currently shown stays.
+	 */
+	public void clearPendingDialogs()
+	{
+		pendingDialogs.clear();
+	}
+	
+	/**
+	 * Shows the next waiting dialog, if there is one.
+	 */
+	private void showNextDialog()
+	{
+		Dialog next = pendingDialogs.poll();
+		if (next != null)
+		{
+			this.dialog = next;
+			addSprite(next);
+		}
+	}
+	
+	/**
+	 * Checks whether the very same dialog instance is waiting in the queue.
+	 * 
+	 * @param dialog The dialog to look for.
+	 * @return True if the dialog is waiting.
+	 */
+	private boolean isPending(Dialog dialog)
+	{
+		for (Dialog pending : pendingDialogs)
+		{
+			if (pending == dialog)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the very same dialog instance out of the queue, if it is waiting.
+	 * 
+	 * @param dialog The dialog to take out.
+	 */
+	private void removePending(Dialog dialog)
+	{
+		Iterator<Dialog> iterator = pendingDialogs.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == dialog)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
